The photo tests barely check how the app honours a picture's EXIF orientation. Only one imported shot is tagged, with a 90-degree turn, and the test only checks that the saved copy is 480 wide. A turn in the wrong direction, or a mirror of the right one, gives the same width and still passes. Upside-down and 270-degree shots are never imported, and a sideways shot from the capture intent is never checked at all. The suite should prove that every orientation and both ways in end upright, the right way round.

The only place this file touches orientation today is the importShots test. It writes b as a 1200x900 JPEG with the shared jpeg helper, tags it ORIENTATION_ROTATE_90 through ExifInterface, runs the image service, and then asserts that the second saved photo decodes 480 wide while the first is 640 wide. That proves the service reads the tag and swaps width and height. It does not prove which way the picture was turned.

A 90-degree clockwise turn and a 90-degree anticlockwise turn of a 1200x900 source both give a 900x1200 picture. After scaling, both come out 480x640. So a service that mixed up ROTATE_90 and ROTATE_270, or that turned the right way but also flipped the picture, passes the current assertion. Every saved photo of a phone held the other way would then be stored upside down, and no test here would notice. The capture-intent path in takePhoto is tested with an untagged 2000x1500 file, so the activity's own handling of a tagged camera file is not checked at all. ROTATE_180 and ROTATE_270 are checked nowhere.

To tell the direction, the source needs content that is not symmetric. The jpeg helper comes from the shared UI test base, and I only know its (File, int, int) shape. I would rather not guess what it paints. So I want a local writer that builds the picture itself. ShotCamera already makes a bitmap with Bitmap.createBitmap and compresses it to JPEG into a ByteArrayOutputStream, and I can do the same into a FileOutputStream. The picture is white, with its top-left quarter painted one distinctive colour. Where that quarter lands after import tells the whole story. Painting the quarter with a Canvas clipped by clipRect and filled with drawColor avoids a Paint and keeps the imports to one new line, java.io.FileOutputStream. Native graphics mode is already on for the class, so the pixels are real.

For reading the result I sample the centre of each quarter of the decoded copy, at x of w/4 or 3w/4 and y of h/4 or 3h/4, and name the quarter whose centre matches the mark. The match uses the same summed red-green-blue distance under 24 that pictureShape uses for addPhoto's colour. JPEG drift on a flat block is well inside that. I chose 0xcc3333 for the mark. It is far from white, and far from the yellow stamp that hasYellow looks for, so a timestamp cannot be mistaken for it. The helper returns null when no quarter matches, and it fails through assertNull if two quarters match, so a smeared or duplicated mark cannot pass by accident. Returning a readable name such as "top right" also makes a failure message say where the mark went.

Tagging a file takes three ExifInterface lines, and the tests now need them several times. They go into a small helper that returns the file, so writing a marked shot and tagging it fit in one expression. The importShots test then uses it in place of its inline three lines. Its comment is extended to say where the mark must land. Its width assertions on upright and turned stay exactly as they are, and it gains one assertion that the turned copy's mark is in the top right. This only adds checks. Nothing is loosened.

The expected corners follow from what the EXIF values mean. ROTATE_90 means the stored pixels must be turned 90 degrees clockwise to be viewed, so the stored top-left goes to the top right. ROTATE_180 sends it to the bottom right, ROTATE_270 to the bottom left, and NORMAL leaves it top left. Take the 1200x900 source, whose mark covers x 0 to 599 and y 0 to 449. Under ROTATE_90 the upright picture is 900x1200 and scales to 480x640. The mark then covers x 240 to 479 and y 0 to 319, so the sample at (360, 160) hits it and the one at (120, 160) is white. Under the current assertion, a service that turned this shot anticlockwise would still give width 480 and pass. Under the new one it would report "bottom left" and fail.

A new rules test imports four marked 1200x900 shots at once, tagged NORMAL, ROTATE_90, ROTATE_180 and ROTATE_270. It checks each saved copy's width, height and mark corner against tables of 640x480 top left, 480x640 top right, 640x480 bottom right and 480x640 bottom left. It relies on rows coming back in import order, which sampleSizeAndScaling already relies on. Before importing, it sets the timestamp off and the bounds to 480 and 640 through the existing settings helper. That way the sizes do not hang on whatever defaults the app starts with, and no stamp is drawn near a sample point.

For the upside-down case, ROTATE_180 keeps 640x480, so size alone says nothing there. The corner is the only thing that tells a correct 180-degree turn from doing nothing. That is exactly the gap that lets an ignored ROTATE_180 pass a size check. The NORMAL row guards the other side: an untagged-equivalent shot must not be turned at all.

The capture path needs its own case, because the picture goes through the activity's result handling rather than through MultipleImageService. The new jobs test follows takePhoto's steps. It clicks the take-photo row, answers "Before", reads EXTRA_OUTPUT from the started capture intent, writes a marked 2000x1500 shot there tagged ROTATE_90, and returns RESULT_OK with no data. It then answers "During" and opens the photo view. The saved current photo must be 480x640 with its mark in the top right. 2000x1500 turned is 1500x2000, which fits 480 by 640 exactly, so both sizes are exact. I do not repeat takePhoto's toast, latitude and file-removal checks, since that test already covers them.

The output file sits under a folder the camera app would own. The shared jpeg helper presumably creates missing folders, but I do not know that. So the local writer calls mkdirs on the parent first, which is harmless when the folder exists. The writer closes its stream with try-with-resources, so ExifInterface reads a complete file when it tags it straight afterwards.

The alternative the file itself suggests is to reuse pictureShape or draw a view. But the shape of a bounding box cannot tell a turn from its mirror either, and drawing the photo view adds layout scaling to the question. Decoding the saved file directly, as sampleSizeAndScaling and timestampSetting already do, tests what is actually stored and uploaded, and that is what matters.

Edge cases are few. The mark is a full quarter, so scaling 1200 down to 640 or 480 keeps each sample point at least 80 pixels from the mark's edge. Chroma subsampling cannot reach it. The class header comment says the pixel helpers compare colours and measure shapes. It also lists how photos are brought in. I extend it to say that the helpers also find which corner a marked quarter of a source ended in, so the comment stays true.

No production code and no shared test base changes. MediaStoreProvider, the camera shadows and the existing helpers keep their behaviour. The only new calls are standard Android graphics methods, the ExifInterface methods the file already uses, File.mkdirs and FileOutputStream.

@@ -5,8 +5,9 @@
  * views actually draw. The @Before method runs ahead of every test, mounting external storage,
  * answering the media store authority with MediaStoreProvider and feeding a GPS fix. Camera
  * shadows are swapped in per test through @Config. Native graphics mode makes decoding, scaling
- * and drawing produce real pixels, so the pixel helpers below can compare colours and measure
- * shapes.
+ * and drawing produce real pixels, so the pixel helpers below can compare colours, measure
+ * shapes and find which corner of a saved picture a marked quarter of its source ended in, which
+ * is how EXIF orientation is checked for both the capture intent and the image service.
  */
 package com.ralvirex.cyprexx;
 
@@ -60,6 +61,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.text.SimpleDateFormat;
 import java.util.List;
 import java.util.Map;
@@ -175,6 +177,52 @@
         Bitmap b = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
         v.draw(new Canvas(b));
         return b;
+    }
+
+    /** The colour markedJpeg paints over a shot's top-left quarter; the rest is white. */
+    private static final int MARK = 0xffcc3333;
+
+    /**
+     * Writes a w x h JPEG that is white apart from its top-left quarter in MARK, so a saved copy
+     * shows which way it was turned and whether it was mirrored.
+     */
+    private static File markedJpeg(File f, int w, int h) throws Exception {
+        Bitmap b = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        b.eraseColor(Color.WHITE);
+        Canvas c = new Canvas(b);
+        c.clipRect(0, 0, w / 2, h / 2);
+        c.drawColor(MARK);
+        f.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(f)) {
+            b.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        return f;
+    }
+
+    /** Tags f with an EXIF orientation, as a camera held sideways or upside down does. */
+    private static File orient(File f, int orientation) throws Exception {
+        ExifInterface exif = new ExifInterface(f.getPath());
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+        exif.saveAttributes();
+        return f;
+    }
+
+    /**
+     * The quarter of b whose centre shows MARK, as "top left", "top right", "bottom left" or
+     * "bottom right", or null if none does; two marked quarters fail the test.
+     */
+    private static String markCorner(Bitmap b) {
+        String[] names = {"top left", "top right", "bottom left", "bottom right"};
+        String found = null;
+        for (int k = 0; k < 4; k++) {
+            int c = b.getPixel((k % 2 * 2 + 1) * b.getWidth() / 4, (k / 2 * 2 + 1) * b.getHeight() / 4);
+            if (Math.abs(Color.red(c) - Color.red(MARK)) + Math.abs(Color.green(c) - Color.green(MARK))
+                    + Math.abs(Color.blue(c) - Color.blue(MARK)) < 24) {
+                assertNull("only one quarter carries the mark", found);
+                found = names[k];
+            }
+        }
+        return found;
     }
 
     /** Runs the image service on the files, for the current job and task, as CameraGalleryActivity starts it. */
@@ -278,6 +326,29 @@
         assertEquals(480, saved.getHeight());
         // After import only the app's own copy in the job-title folder remains.
         assertFalse("the camera's file is removed", shot.exists());
+    }
+
+    /** A sideways shot from the capture intent is stored upright, turned clockwise as its EXIF tag asks. */
+    @Test
+    public void capturedShotIsTurnedUpright() throws Exception {
+        openJob("free", JOB + "}");
+        settings(false, 480, 640);
+        click(R.id.takePhotoRow);
+        answer("Before");
+        Activity home = front.get();
+        Intent capture = shadowOf(app).getNextStartedActivity();
+        // The camera app saves 2000x1500 pixels tagged ROTATE_90: upright the picture is 1500x2000,
+        // which fits 480 by 640 exactly, and the marked top-left quarter belongs at the top right.
+        orient(markedJpeg(new File(((Uri) capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()), 2000, 1500),
+                ExifInterface.ORIENTATION_ROTATE_90);
+        shadowOf(home).receiveResult(capture, Activity.RESULT_OK, null);
+        idle();
+        answer("During");
+        next(PhotoViewActivity.class);
+        Bitmap saved = BitmapFactory.decodeFile(app.getCurrentPhoto().getPath());
+        assertEquals(480, saved.getWidth());
+        assertEquals(640, saved.getHeight());
+        assertEquals("top right", markCorner(saved));
     }
 
     @Test
@@ -450,12 +521,9 @@
         show(JobHomeActivity.class, new Intent(app, JobHomeActivity.class).putExtra("hasTasks", false));
         File dir = app.getExternalCacheDir();
         File a = jpeg(new File(dir, "a.jpg"), 1200, 900);
-        File b = jpeg(new File(dir, "b.jpg"), 1200, 900);
         // Marks b as rotated 90 degrees, so its saved copy comes out portrait and 480 wide while a
-        // stays 640 wide.
-        ExifInterface exif = new ExifInterface(b.getPath());
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
-        exif.saveAttributes();
+        // stays 640 wide, and its marked top-left quarter is turned clockwise to the top right.
+        File b = orient(markedJpeg(new File(dir, "b.jpg"), 1200, 900), ExifInterface.ORIENTATION_ROTATE_90);
         importShots(TMApplication.AFTER, a, b);
         assertEquals("your photos have been saved in album 12 Oak Ave", toast());
         // The send status is empty, so no upload is reported for the imported shots.
@@ -466,6 +534,7 @@
         Bitmap turned = BitmapFactory.decodeFile(photos.get(1).getPath());
         assertEquals(640, upright.getWidth());
         assertEquals(480, turned.getWidth());
+        assertEquals("top right", markCorner(turned));
         assertEquals(TMApplication.AFTER, photos.get(1).getType());
         // The service deletes both source files after saving its copies.
         assertFalse(a.exists() || b.exists());
@@ -497,6 +566,33 @@
             Bitmap b = BitmapFactory.decodeFile(photos.get(k).getPath());
             assertEquals(sizes[k][0], b.getWidth());
             assertEquals(sizes[k][1], b.getHeight());
+        }
+    }
+
+    /** Every EXIF orientation is undone the right way: turned, not mirrored, and untagged shots left alone. */
+    @Test
+    public void exifOrientationTurnsTheRightWay() throws Exception {
+        Job job = openJob("free", JOB + "}");
+        settings(false, 480, 640);
+        File dir = app.getExternalCacheDir();
+        int[] tags = {ExifInterface.ORIENTATION_NORMAL, ExifInterface.ORIENTATION_ROTATE_90,
+                ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_ROTATE_270};
+        // The top-left quarter of each 1200x900 shot goes where turning the picture clockwise by
+        // the tag's angle puts it; 180 keeps the size, so only the corner shows it was turned.
+        String[] corners = {"top left", "top right", "bottom right", "bottom left"};
+        int[][] sizes = {{640, 480}, {480, 640}, {640, 480}, {480, 640}};
+        File[] shots = new File[tags.length];
+        for (int k = 0; k < tags.length; k++) {
+            shots[k] = orient(markedJpeg(new File(dir, "o" + k + ".jpg"), 1200, 900), tags[k]);
+        }
+        importShots(TMApplication.BEFORE, shots);
+        List<Photo> photos = app.getPhotoManager().getPhotosForJob(job);
+        assertEquals(tags.length, photos.size());
+        for (int k = 0; k < tags.length; k++) {
+            Bitmap b = BitmapFactory.decodeFile(photos.get(k).getPath());
+            assertEquals(sizes[k][0], b.getWidth());
+            assertEquals(sizes[k][1], b.getHeight());
+            assertEquals(corners[k], markCorner(b));
         }
     }
 
